The xlsx export names every sheet with a bare three-digit position, so a workbook holding several reports shows tabs called 001, 002, 003, and nobody can tell which report is which without opening each sheet. Each print's own report name is overwritten and lost. Sheets should keep the position at the front, so they stay ordered and unique, followed by the print's own name. Characters Excel rejects in sheet names must be made safe, and names must stay within Excel's length limit. A print with no usable name should still get the bare number.

Today the export loop walks the prints in order and calls setName on each with String.format("%03d", i++). The workbook is built with setOnePagePerSheet(false), and every print goes in as its own SimpleExporterInputItem. The exporter probably takes each print's name as the title of that print's sheet. The visible effect is that the tabs read 001, 002 and so on, and whatever name the print had from generateReport is thrown away before the exporter ever sees it.

That is the gap. The position is worth keeping, because it keeps the tabs in report order and makes every name unique. On its own it says nothing about the content. When the service produces prints from different reports, or the user saves several exports, the report name is the most useful thing the tab could show. The export already has that name on each print and simply overwrites it.

I considered using the print's name alone. That drops the uniqueness the number gives. Two prints from the same template would share a name, and I would be relying on the exporter to handle the clash in its own way. I also considered passing a separate sheet-name array through the configuration. That would spread the naming across two places and leave the print names set to something else. The loop already sets each print's name right before export, so the smallest change is to compute a better name at that same point. The number stays as a prefix and the report name follows it.

Excel puts firm limits on sheet names. A name may be at most 31 characters. It may not contain backslash, slash, question mark, asterisk, square brackets or colon. It may not end with an apostrophe. Report names come from report definitions and may contain any of those characters, dates with slashes being the obvious case. The exporter may or may not clean such names itself, so I would rather produce a valid name than depend on that. I will put the length limit and the character class in two private constants at the top of the class, so the rule is stated once and can be read on its own.

The new logic goes into a private static helper that takes the position and the print's current name. It formats the number exactly as the loop does today, with %03d. If the name is null, it returns that number unchanged. Otherwise it replaces every forbidden character with an underscore and collapses any run of whitespace, including line breaks, into one space. Then it trims. If nothing is left, it again returns the bare number. If something is left, it joins the number and the cleaned name with a space, cuts the result to 31 characters, and strips trailing apostrophes and spaces. A cut in the middle of a phrase can leave a trailing space, and an apostrophe at the end is not allowed.

That stripping loop cannot eat into the number. The number is made only of digits and never ends with an apostrophe or a space, so the loop always stops before reaching it. The cut cannot touch the number in practice either, because it is only as long as the position has digits. So every sheet name still starts with its distinct position, and names stay unique even after truncation.

Take two examples. A print named HddBarChart at position 1 gets 001 today and will get 001 HddBarChart, which is 15 characters and needs no cleaning. A print named "Disk usage: 2024/05 [all hosts] detailed report" at position 3 gets 003 today. Under the new logic the colon, slash and both brackets become underscores, giving "Disk usage_ 2024_05 _all hosts_ detailed report". The prefixed name is longer than 31 characters and is cut to "003 Disk usage_ 2024_05 _all ho", which ends in a letter, so nothing more is stripped.

There are a few more edge cases. A print whose name is null, empty, or only whitespace keeps the old behaviour exactly: 001, 012, and so on. A name made only of forbidden characters becomes a run of underscores. That is odd but still valid and still carries the position. From the 1000th print on, %03d pads nothing, just as now, so the prefix is simply the number. The loop keeps assigning to the same JasperPrint objects in the same order, and the counter still starts at 1 and advances once per print.

The comments have to follow the behaviour. The header comment says each print is named by its position. The loop comment says the 1st print becomes 001 and the 12th becomes 012. Both become false once the report name is appended, so I will rewrite them to describe the number prefix, the appended name, and the fallback to the bare number. The Chinese comments around the configuration are about workbook layout, not naming, so they stay as they are.

Nothing else changes. The two-pass page counting, the TOTAL_PAGE parameter, the file chooser returning null, the configuration flags, the success and failure dialogs, and the outer error path through ShowErrorTask are all untouched. Actions still builds the task with new ExportXlsxTask(this), and the constructor is unchanged, so that call behaves as before. No new imports are needed, since the helper uses only methods of String, such as replaceAll, format, trim, substring and endsWith.

A test should pin the helper down directly, since it is a pure static function. It should cover a null name, a blank name, and a name of only whitespace, each giving the bare padded number. It should cover each forbidden character being turned into an underscore, and a name with embedded newlines collapsing to single spaces. It should include a long name cut to exactly 31 characters. It should also cover a long name whose 31st character is a space or an apostrophe, which must come out shorter with no trailing space or apostrophe. One more case should check that positions 1 and 1000 give the prefixes 001 and 1000. An export-level check would mostly confirm that the exporter really uses the print name as the sheet title, which I expect but which is worth confirming once against the workbook it produces.

I do not plan to make this optional. The bare number is still there at the front of every tab, so anyone relying on order or position loses nothing. The only visible difference for users is the added report name on each sheet tab.

@@ -2,7 +2,8 @@
  * Exports the current report to an .xlsx file chosen by the user, as a background task. The report
  * service runs twice: the first pass only yields the page count, which goes into the parameters as
  * TOTAL_PAGE before a second pass rebuilds the prints. All prints go into one workbook, each print
- * named by its position, and a success or failure dialog follows. Errors before the export step
+ * named by its position followed by its own report name, made to fit Excel's sheet name rules, and
+ * a success or failure dialog follows. Errors before the export step
  * are printed and handed to ShowErrorTask on the Swing event thread.
  */
 package com.jalvonor.controller;
@@ -35,11 +36,42 @@
  *
  */
 final class ExportXlsxTask extends com.jalvonor.BackgroundTask {
+    /** Excel refuses sheet names longer than this. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /** Characters Excel refuses in sheet names: \ / ? * [ ] : */
+    private static final String INVALID_SHEET_NAME_CHARS = "[\\\\/?*\\[\\]:]";
+
     ExportXlsxTask(Actions actions) {
     }
 
     @Override
     protected final void succeeded(Object result) {
+    }
+
+    /**
+     * Builds a sheet name from the print's position and its own name. Characters Excel refuses in
+     * sheet names become underscores, runs of whitespace become one space, and the result is cut
+     * to Excel's length limit. A null or blank name leaves just the zero-padded position.
+     */
+    private static String buildSheetName(int position, String reportName) {
+        String number = String.format("%03d", position);
+        if (reportName == null) {
+            return number;
+        }
+        String cleaned = reportName.replaceAll(INVALID_SHEET_NAME_CHARS, "_").replaceAll("\\s+", " ").trim();
+        if (cleaned.length() == 0) {
+            return number;
+        }
+        String name = number + " " + cleaned;
+        if (name.length() > MAX_SHEET_NAME_LENGTH) {
+            name = name.substring(0, MAX_SHEET_NAME_LENGTH);
+        }
+        // Excel also refuses a sheet name ending with an apostrophe, and the cut can leave a
+        // trailing space; the number in front never ends with either, so it always survives.
+        while (name.endsWith("'") || name.endsWith(" ")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
@@ -78,9 +110,10 @@
                 List<ExporterInputItem> items = new ArrayList<ExporterInputItem>();
                 int i = 1;
                 for (JasperPrint jasperPrint : prints) {
-                    // Zero-padded position: the 1st print becomes 001 and the 12th becomes 012;
-                    // from the 1000th on, %03d pads nothing, so the name is just the number.
-                    jasperPrint.setName(String.format("%03d", i++));
+                    // Zero-padded position first, so the 1st print starts with 001 and the 12th
+                    // with 012; from the 1000th on, %03d pads nothing. The print's own name
+                    // follows, and a print without one keeps the bare number.
+                    jasperPrint.setName(buildSheetName(i++, jasperPrint.getName()));
                     items.add(new SimpleExporterInputItem(jasperPrint));
                 }
                 exporter.setExporterInput(new SimpleExporterInput(items));
